In the active stage 2 row, the view/approve area stays visible when the newest DPR report's pdfLink is null, although an empty link hides it. The user is then offered a document that does not exist. Show the area only when the newest report has a PDF, including when a row is bound again. A stage with no DPR report data should hide it rather than crash.

The row decides two things from dpr_reports: the text of viewandapprove, and whether layout_viewApprove is shown at all. The visibility part hides the area when the list is empty or when `model?.pdfLink?.isEmpty() == true`. With a null pdfLink, the safe call yields null, `null == true` is false, and nothing hides the area. The user therefore sees "View & Approve" or "View" for a report that has no document, although the empty-string case shows that the row is meant to hide the area in that situation.

Two related weaknesses sit in the same lines. The area is only ever set to GONE and never to VISIBLE, so if a holder is bound once without a PDF and later bound again with one, the area stays hidden. Also, dpr_reports is read with `!!` for both decisions, so a stage that arrives without the list throws a NullPointerException during binding instead of being treated like a stage with no reports.

I want both decisions to rest on one value, the newest report or null, obtained with `dpr_reports?.lastOrNull()`. A missing list, an empty list and a null last element then all mean that there is no report. The visibility test becomes `latestReport?.pdfLink.isNullOrEmpty()`, with an explicit GONE or VISIBLE for each outcome. Simply adding a null comparison inside the nested checks would fix the reported link case, but it would leave the list dereferenced repeatedly and the area still impossible to restore. Disabling the tap instead would keep a dead button on the row, which is worse than following the existing empty-link behaviour.

Take a newest report with approved null and pdfLink null. Today the label becomes "View & Approve" and the area is left as it was, which is visible in a fresh row. With the new condition the label is still computed as "View & Approve", but the area is GONE, so nobody sees it. If the same report has pdfLink "dpr.pdf", the label is the same and the area is set to VISIBLE, even if an earlier bind of that holder hid it. If dpr_reports is null, the present code throws at the first `!!`; afterwards the label is "View" and the area is GONE, exactly as for an empty list.

The label rule itself does not change: a null approved value asks for approval, and any other value only offers viewing. The last element still counts as the newest report, so an older report with a PDF does not make the area appear when the newest one has none. Tests should pin down null, empty and non-empty pdfLink values, a null and an empty dpr_reports, and one holder bound first without a PDF and then with one. The last case matters most, because checking only fresh rows would not reveal a missing VISIBLE. I assume the approval screen has nothing useful to offer without a PDF; the existing empty-link rule suggests this, but it is still worth checking there.

@@ -362,10 +362,9 @@
                 // The newest DPR report is the last element of dpr_reports. If that report has no
                 // approved value, the button asks the user to view and approve; otherwise it only
                 // offers to view.
-                if (statusSelectedDetailsFilter[0].dpr_reports!!.isNotEmpty()) {
-                    val model = statusSelectedDetailsFilter[0].dpr_reports!!.last()
-
-                    if (model!!.approved == null) {
+                val latestReport = statusSelectedDetailsFilter[0].dpr_reports?.lastOrNull()
+                if (latestReport != null) {
+                    if (latestReport.approved == null) {
                         yetToBeginViewHolder.itemView.findViewById<TextView>(R.id.viewandapprove).text =
                             "View & Approve"
                     } else {
@@ -377,21 +376,16 @@
                         "View"
                 }
 
-                // Hides the whole view/approve area when there are no reports, or when the newest
-                // report's pdfLink is an empty string. A null pdfLink makes the comparison false,
-                // so the area stays shown.
-                if (statusSelectedDetailsFilter[0].dpr_reports!!.isNotEmpty()) {
-                    if (statusSelectedDetailsFilter[0].dpr_reports!!.isNotEmpty()) {
-                        val model = statusSelectedDetailsFilter[0].dpr_reports!!.last()
-                        if (model?.pdfLink?.isEmpty() == true) {
-                            yetToBeginViewHolder.itemView.findViewById<RelativeLayout>(R.id.layout_viewApprove).visibility =
-                                View.GONE
-                        }
-                    }
-
+                // The view/approve area is shown only when the newest report has a PDF to open. A
+                // missing report, a null pdfLink and an empty pdfLink all hide it. The visibility
+                // is set in both cases, so a holder that was hidden by an earlier bind shows the
+                // area again once a PDF exists.
+                if (latestReport?.pdfLink.isNullOrEmpty()) {
+                    yetToBeginViewHolder.itemView.findViewById<RelativeLayout>(R.id.layout_viewApprove).visibility =
+                        View.GONE
                 } else {
                     yetToBeginViewHolder.itemView.findViewById<RelativeLayout>(R.id.layout_viewApprove).visibility =
-                        View.GONE
+                        View.VISIBLE
                 }
 
             }
